Every push message currently produces a brand-new status-bar notification. When several messages arrive about the same piece of work, for example a delivery whose gate changes twice, the user ends up with a stack of outdated notifications and has to work out which one is current. The server should be able to include an optional "notificationTag" string in the message. A later message with the same tag should replace the earlier notification in place, and the app should be able to clear such a notification once it is no longer relevant. Messages without a tag must behave exactly as they do today.

Right now onMessageReceived reads the taskType string from the bundle and, if it is there, hands it to the static generateNotification. That method builds the notification and posts it with notificationManager.notify((int) System.currentTimeMillis(), notification). The comment above that call states the intent: notifications posted in different milliseconds get different ids and never replace each other. That makes sense for unrelated messages. It is a problem when a message is really an update to an earlier one, because nothing lets it take the earlier notification's place. The id is derived purely from the clock, so neither the server nor the app can ever address a notification it posted before.

Android identifies a posted notification by the pair of tag and id. The untagged notify call uses a null tag. If a tagged message is posted with notify(tag, id, notification) and a fixed id, the tag alone decides which notification gets replaced. Tagged notifications also cannot collide with the clock-based untagged ones, whose tag is null. I prefer this to hashing the tag into an int id. Hashing could collide with a truncated timestamp, and it would make clearing depend on reproducing the hash. The tag-and-id pair is what the platform offers for exactly this purpose.

The tag has to come from the message. I read it from the same bundle under a new optional key, "notificationTag", exposed as a public constant so the key is written down in one place. The server does not send it today, so getString returns null and every existing message takes the old path unchanged. The taskType key and its content format stay exactly as they are. I keep the fixed id as a private constant. Callers never need it, and keeping it private stops anyone from mixing ids with tags by hand.

generateNotification is public and static, so other parts of the app may call it with two arguments. I keep that signature and make it delegate to a new three-argument overload, passing a null tag. Every existing caller therefore still gets a fresh, never-replaced notification. The overload does all the work, and the body stays as it is except for the final posting step, which now branches. With a non-empty tag it calls notify(tag, TAGGED_NOTIFICATION_ID, notification). Otherwise it keeps the timestamp id and keeps its comment, which is still true for that branch. I treat an empty string the same as null. A server that sends "notificationTag" with no value should not have all of its messages collapse into a single notification.

Replacing is half of the need. The other half is removing a tagged notification when the work it describes is finished, for example once the app learns that a task is done. A small static cancelNotification(Context, String) covers that. It fetches the NotificationManager the same way generateNotification does and calls cancel(tag, TAGGED_NOTIFICATION_ID). For a null or empty tag it does nothing, because no tagged notification can exist for it. Untagged notifications could never be cancelled individually before either, since their ids are thrown away, and I keep it that way.

I also update the header comment, which describes what onMessageReceived reads and how notifications are posted, so that it mentions the optional tag and its replace-in-place behaviour. The comment on the posting step is split across the two branches so each one describes its own id.

Consider a message with taskType "Delivery@@Gate 4" and notificationTag "order-17", followed by one with "Delivery@@Gate 5" and the same tag. Today the user sees two notifications, both titled with the app name plus " - Delivery", one with big text "Gate 4" and one with "Gate 5". With the new code the second posting uses the same tag and id, so a single notification remains and it shows "Gate 5". A message with taskType "Parcel ready" and no tag still takes the timestamp path, gets the app name as its title and the whole message as its text, and sits alongside any others exactly as before.

A few edge cases remain. Because of setAutoCancel, a tagged notification that the user has already tapped away is simply posted again by the next message with that tag, which is the right outcome. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, so tagged and untagged notifications still open Home the same way. The sound default is still added on every posting, including replacements, so an update is still audible. I am not changing that here, since the task is about identity, not alerting.

A test should pin down three things. Two tagged messages with the same tag leave exactly one active notification, showing the second message. Untagged messages and messages with an empty tag still produce separate notifications. cancelNotification removes the tagged notification and leaves untagged ones alone.

@@ -2,7 +2,8 @@
  * Turns push messages into status-bar notifications. onMessageReceived reads the taskType string
  * from the message bundle and, when it is present, passes it to the static generateNotification.
  * That method splits off an optional title, builds an auto-cancelling notification that opens
- * Home, and posts it.
+ * Home, and posts it. An optional notificationTag string in the same bundle makes a later message
+ * with the same tag replace the earlier notification instead of adding another one.
  */
 package com.quareto.lastmile.gcmquickstart;
 
@@ -26,6 +27,10 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+    // Optional bundle key; messages that share a tag replace each other's notification.
+    public static final String KEY_NOTIFICATION_TAG = "notificationTag";
+    // Fixed id used together with a tag, so the tag alone identifies the notification.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
     String messageData;
     public static NotificationManagerCompat notificationManager;
 
@@ -38,11 +43,21 @@
             notificationManager = NotificationManagerCompat.from(this);
 
         if (messageData != null) {
-            generateNotification(this, messageData);
+            // Null when the message carries no tag; the notification then gets its own id.
+            String tag = data.getString(KEY_NOTIFICATION_TAG);
+            generateNotification(this, messageData, tag);
         }
     }
 
     public static void generateNotification(Context context, String message) {
+        generateNotification(context, message, null);
+    }
+
+    /**
+     * Posts a notification for message. When tag is null or empty every call adds a new
+     * notification; otherwise it replaces any notification posted earlier with the same tag.
+     */
+    public static void generateNotification(Context context, String message, String tag) {
         String title, bigMsg;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // "title@@body" messages are split into a titled notification with the body as big text
@@ -77,9 +92,26 @@
                 .setWhen(Calendar.getInstance().getTimeInMillis() + 60000 + 60).build();
         // Adds the default sound to whatever defaults the builder set.
         notification.defaults |= Notification.DEFAULT_SOUND;
-        // The id is the truncated current time, so notifications posted in different milliseconds
-        // keep separate ids and do not replace each other.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        if (tag != null && tag.length() > 0) {
+            // A tagged notification always uses the same id, so posting the same tag again
+            // replaces the earlier notification in place.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        } else {
+            // The id is the truncated current time, so notifications posted in different
+            // milliseconds keep separate ids and do not replace each other.
+            notificationManager.notify((int) System.currentTimeMillis(), notification);
+        }
+    }
+
+    /**
+     * Removes the notification posted with tag, if it is still showing. Does nothing for a null
+     * or empty tag.
+     */
+    public static void cancelNotification(Context context, String tag) {
+        if (tag == null || tag.length() == 0)
+            return;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
     }
 
 }
